The log-off link on the duplicate-check error page only checks the login status when the page is first built and when it is selected. If the session ends while the app is in the background, or while another page sits on top, resuming or returning to this page leaves the link showing a state that is no longer true. The cached link also outlives its layout: after the view is torn down, a selection still writes to the old, detached view. The link should match the current login status whenever the page comes back into view, on every API level.

Today the fragment sets the log-off view's visibility in exactly two places. onActivityCreated looks up the TextView under RDCErrorDuplicateCheckLogOffTextView, caches it in mLogOffTextView, and sets it from checkLoggedInStatus when the host is a MainActivity. onFragmentSelected asks the host again and shows or hides the cached view. Nothing else touches it. onResume only deals with the header image, and only from HONEYCOMB on. onFragmentMovedToTop only shows the action bar, again only from HONEYCOMB on.

That leaves gaps where the page returns without either method running. A user can put the app in the background while logged in. If the session ends before they come back, the page resumes with the log-off link still VISIBLE. Nothing re-reads the status until something selects the page. The same happens when another page is pushed on top and later popped, so this one moves back to the top. onFragmentMovedToTop does not look at the login status at all. These are the points where the status is most likely to have changed, and they are the points the page ignores.

The second weakness is the cache. mLogOffTextView is only set in onActivityCreated and never cleared. When the fragment's view is destroyed, for example while it waits on a back stack, the field still points into the old layout. A call to onFragmentSelected in that window writes visibility into a view that no longer appears anywhere. When the page comes back, onActivityCreated probably runs again and overwrites the field. Until then the stale reference is what every refresh works on.

I also want one rule for the visibility instead of two copies of it. The two copies differ on purpose, and that must stay. onActivityCreated leaves the layout's own visibility alone when the host is not a MainActivity. onFragmentSelected starts from false, so a non-MainActivity host, or no activity at all, hides the view. I will not merge these into one behaviour, because callers of onFragmentSelected get the hiding today. Instead the shared helper takes a flag that says what to do when the status is unknown. onFragmentSelected passes true and keeps its present result. Every other caller passes false and leaves the view as it is.

Concretely, I split the work into three private pieces. findLogOffTextView does the lookup and returns the TextView or null. readLoggedInStatus returns a Boolean: the MainActivity's answer, or null when the host cannot give one. refreshLogOffTextView applies the result to the cached view and does nothing while that view is null. The tri-state Boolean lets the unknown case be handled in one place rather than at each caller. A plain boolean would collapse "not logged in" and "cannot tell" into the same value. That is exactly the difference the two existing call sites treat differently.

onActivityCreated then reduces to a lookup plus refreshLogOffTextView(false). One small change in it: the field is now assigned whatever the lookup returns, including null when the id does not name a TextView. Before, a failed lookup left the field untouched. Since the field is null at that point anyway, the result is the same for a fresh view.

onResume gets refreshLogOffTextView(false) before its SDK check, not inside it. The header logic is tied to HONEYCOMB because it hides a logo that only matters once the action bar exists. The login status has nothing to do with the API level, so older devices should get the refresh too. onFragmentMovedToTop gets the same call ahead of its HONEYCOMB block, for the same reason. The SuppressLint annotation on that method still only covers getActionBar, which stays behind the check.

A new onDestroyView calls super and then sets mLogOffTextView to null. With that, every refresh path already skips when there is no view, so there is no separate guard to add anywhere. The field's javadoc said the field is null only before onActivityCreated and that onFragmentSelected is what ignores it. I rewrite it to cover the return to null after onDestroyView, and to say that no refresh does anything while it is null. The file-level comment also claimed only onActivityCreated and onFragmentSelected set the view. I update it to list resume, move to top and selection, and to keep the HONEYCOMB note for the header and action bar work.

I considered re-reading the status in onStart instead of onResume. The existing resume hook is already where this page refreshes its looks, and resume covers both returning from the background and returning from another activity. I also considered listening for a login-change event from MainActivity. Nothing in this class shows such a callback exists, and polling checkLoggedInStatus at the moments the page becomes visible is enough for a static error page.

Example one: the host is a MainActivity, the user is logged in when the page is built, and the session then expires in the background. Today onActivityCreated sets VISIBLE. On resume nothing re-checks, so the link stays VISIBLE until the page is selected again. With the change, onResume calls refreshLogOffTextView(false). readLoggedInStatus returns Boolean.FALSE, and the view becomes GONE at once.

Example two: the fragment's view has been destroyed and onFragmentSelected fires, with the host reporting true. Today the old TextView in the discarded layout is set to VISIBLE. That is harmless to the screen, but it works on a view nobody sees and keeps that layout reachable. With the change, mLogOffTextView is null after onDestroyView, so refreshLogOffTextView returns without touching anything. The next onActivityCreated probably looks the view up again and sets it from the current status.

Example three, to confirm nothing regresses: onFragmentSelected with getActivity() returning null. Today isLoggedIn stays false and the cached view becomes GONE. With the change, readLoggedInStatus returns null, hideWhenUnknown is true, so the value becomes Boolean.FALSE and the view becomes GONE. Same result. The same null activity in onResume, or on moving to the top, leaves the view as it is. That matches what onActivityCreated does for a non-MainActivity host.

The first showing now sets the view twice, once in onActivityCreated and once in onResume. Both calls read the same status, so the outcome is identical and the cost is a second checkLoggedInStatus call. I keep the onActivityCreated call anyway, so the view is right even before the first resume. A test should pin down several things. The log-off view follows a status change across a pause and resume. It also follows one across a push and pop that triggers onFragmentMovedToTop. onFragmentSelected still hides it for a non-MainActivity host. After onDestroyView, a selection does not touch the old view. The existing test that the duplicate-check fragment ends up on top is unaffected, since nothing public changes and MainActivity still builds the fragment with its no-argument constructor.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed error page from a layout, with a log-off text view whose visibility follows the
  * login status that MainActivity reports. onCreate reports one page view through the Omniture
- * singleton. onActivityCreated then caches the log-off view and sets it, and onFragmentSelected
- * sets it again each time the page is selected, because login status can change between
- * selections. onResume and onFragmentMovedToTop only act on HONEYCOMB or later, where they hide
- * the header image and show the action bar.
+ * singleton. onActivityCreated caches the log-off view and sets it, and the view is set again on
+ * every resume, every move to the top and every selection, because login status can change while
+ * the page is away. onDestroyView drops the cached view so a destroyed layout is never touched.
+ * The header and action bar work in onResume and onFragmentMovedToTop still only happens on
+ * HONEYCOMB or later, where they hide the header image and show the action bar.
  */
 package com.lanratro.app;
 
@@ -35,8 +36,8 @@
      */
     private boolean mTrackPage = true;
     /**
-     * Null until onActivityCreated finds a TextView under the log-off id, and while it is null
-     * onFragmentSelected changes nothing.
+     * Null until onActivityCreated finds a TextView under the log-off id, and null again after
+     * onDestroyView. While it is null no refresh of the log-off view changes anything.
      */
     private TextView mLogOffTextView;
 
@@ -68,29 +69,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        Activity mainActivity = getActivity();
-        View view = getView();
-        if (view != null) {
-            View tmpView = view.findViewById(R.id.RDCErrorDuplicateCheckLogOffTextView);
-            if (tmpView instanceof TextView) {
-                mLogOffTextView = (TextView) tmpView;
-                // If the host is not a MainActivity, the view is still cached but keeps the
-                // visibility set in the layout.
-                if (mainActivity instanceof MainActivity) {
-                    boolean isLoggedIn = ((MainActivity) mainActivity).checkLoggedInStatus();
-                    if (isLoggedIn) {
-                        mLogOffTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        mLogOffTextView.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+        mLogOffTextView = findLogOffTextView();
+        // If the host is not a MainActivity, the view is still cached but keeps the visibility
+        // set in the layout.
+        refreshLogOffTextView(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // The login status may have changed while the page was in the background, for example
+        // after a session timeout, so the log-off view is brought up to date on every resume and
+        // on every API level. A host that cannot report a status leaves it as it is.
+        refreshLogOffTextView(false);
 
         // Below HONEYCOMB the header image stays as laid out; from HONEYCOMB on it is hidden again
         // on every resume.
@@ -107,6 +99,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The layout is gone; a new one is inflated and looked up again in onActivityCreated if
+        // the page comes back.
+        mLogOffTextView = null;
+    }
+
+    @Override
     public void onFragmentMoving() {
         // Do nothing
     }
@@ -123,6 +124,10 @@
     @SuppressLint("NewApi")
     @Override
     public void onFragmentMovedToTop() {
+
+        // Coming back to the top, for example after a pushed page is popped, is another point
+        // where the login status may have changed.
+        refreshLogOffTextView(false);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             Activity activity = getActivity();
@@ -142,22 +147,66 @@
 
     @Override
     public void onFragmentSelected() {
+        // A host that is not a MainActivity, or a null activity after detach, hides the log-off
+        // view here, while the other refresh points leave it unchanged.
+        refreshLogOffTextView(true);
+    }
+
+    /**
+     * Looks up the log-off view in the current layout.
+     *
+     * @return the log-off TextView, or null when there is no view yet or the id does not name a
+     *         TextView
+     */
+    private TextView findLogOffTextView() {
+        View view = getView();
+        if (view != null) {
+            View tmpView = view.findViewById(R.id.RDCErrorDuplicateCheckLogOffTextView);
+            if (tmpView instanceof TextView) {
+                return (TextView) tmpView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the host for the login status.
+     *
+     * @return the status reported by MainActivity, or null when the host is not a MainActivity,
+     *         including when the fragment has no activity
+     */
+    private Boolean readLoggedInStatus() {
         Activity mainActivity = getActivity();
-
-        // Starts false, so a host that is not a MainActivity, or a null activity after detach,
-        // hides the log-off view here, while onActivityCreated would leave it unchanged.
-        boolean isLoggedIn = false;
-
         if (mainActivity instanceof MainActivity) {
-            isLoggedIn = ((MainActivity) mainActivity).checkLoggedInStatus();
-        }
-
-        if (mLogOffTextView != null) {
-            if (isLoggedIn) {
-                mLogOffTextView.setVisibility(View.VISIBLE);
-            } else {
-                mLogOffTextView.setVisibility(View.GONE);
-            }
+            return Boolean.valueOf(((MainActivity) mainActivity).checkLoggedInStatus());
+        }
+        return null;
+    }
+
+    /**
+     * Shows the cached log-off view when logged in and hides it otherwise. Does nothing while no
+     * log-off view is cached.
+     *
+     * @param hideWhenUnknown when true, a host that cannot report a status hides the view; when
+     *            false, the view keeps its current visibility
+     */
+    private void refreshLogOffTextView(boolean hideWhenUnknown) {
+        if (mLogOffTextView == null) {
+            return;
+        }
+
+        Boolean isLoggedIn = readLoggedInStatus();
+        if (isLoggedIn == null) {
+            if (!hideWhenUnknown) {
+                return;
+            }
+            isLoggedIn = Boolean.FALSE;
+        }
+
+        if (isLoggedIn.booleanValue()) {
+            mLogOffTextView.setVisibility(View.VISIBLE);
+        } else {
+            mLogOffTextView.setVisibility(View.GONE);
         }
     }
 }
